The parameter list lets any number of rows show the red delete area at once, and nothing closes an area except a left-to-right swipe on that same row. Because the list reuses row views, an area opened on one row can turn up on another parameter after scrolling or after a deletion. Its delete button then still remembers the old row position. The same swipe-handling logic is also written out twice, once for taps and once for long presses. Only one row should be open at a time. An open row should close whenever the list scrolls or its data changes.

Today each row's touch is interpreted twice over. The item click handler and the item long-click handler both ask the shared SwipeDetector whether a swipe happened and in which direction. Each then runs its own copy of about forty lines. On a right-to-left swipe that copy builds a red LinearLayout holding the trash image, tags it with the row position, gives it LAYOUT_ID, adds it to the row's R.id.row_name_text holder and shifts the R.id.row_name content to x = -220. On a left-to-right swipe it puts the content back at x = 0 and removes the area. When there is no swipe it opens the detail screen. The two copies differ only in formatting and in the comments the click version carries.

No state outside the touched row records that an area is open. Swiping right-to-left on row 0 and then on row 2 leaves both rows shifted with their areas showing, tagged 0 and 2. The only way to close an area is a left-to-right swipe on exactly that row.

That matters because a ListView hands the same row views back to its adapter as the user scrolls. ParameterAdapter probably reuses the convertView it is given, since that is the normal pattern, and it has no reason to know about a child the fragment added or an x offset the fragment set. So the open state stays on the view object, not on the parameter. Suppose I open the area on the row at position 0 and scroll until that view is reused for position 12. The area then sits next to parameter 12, but its tag still says 0, and tapping it opens the delete dialog for adapter.getItem(0). The user sees one parameter and is offered the deletion of another.

Deletion has a similar problem. AlertUtil removes the item from the static adapter and calls notifyDataSetChanged. The list then rebinds the visible rows to the shifted data, while the open area stays on whichever view it was added to. With A, B and C at positions 0 to 2, opening row 0 and deleting A leaves the area on the view that now shows B, a row the user never swiped. It is better to treat any data change as closing the open row.

The fix has three parts. First, the fragment remembers which row view is open. Second, opening a different row closes that one first. Third, the open row closes when the list begins to scroll or when the adapter reports a change. For this the open and close logic has to be reachable from more than the two item handlers. So the duplicated bodies become one gesture method that both handlers call, plus separate methods that show the area on a row, hide it on a row, and close whatever row is currently open. The click handler and the long-click handler shrink to a single call each. The long-click handler keeps returning true, so the consumed long press still does not fall through to a click.

I keep the open row as a View, not a position, on purpose. Positions are what go stale here. The view is what actually carries the extra child and the offset. Hiding works by setting the content back to 0, then looking the area up by LAYOUT_ID inside the given view and removing it. If the view has already been rebound to another parameter by the time it is closed, that is still correct: the area goes and the content returns to rest. removeView is already called with the result of findViewById in the existing right-to-left branch, where a row without an area yields null and nothing is removed. The hide method relies on the same behaviour for a row that has no area.

For scrolling I use an AbsListView.OnScrollListener and close the open row on any state other than SCROLL_STATE_IDLE. A horizontal swipe that stays within the touch slop never starts a scroll, so revealing still works. A swipe with enough vertical travel to scroll the list is cancelled as a click by the ListView anyway, so there is no conflict between opening and closing. onScroll fires for layout changes too, not only user drags, which is why I leave it empty and act on the state change instead.

For data changes I register a DataSetObserver on the adapter right after it is created, and onChanged closes the open row. registerDataSetObserver belongs to the Adapter interface, so this works whatever ParameterAdapter extends. The removal path in AlertUtil calls remove and then notifyDataSetChanged on ParameterFragment.adapter. Either call reaches the observer, and closing twice is harmless because the second call finds no open row. AlertUtil keeps reading adapter.getItem(pos) and calling remove and notifyDataSetChanged exactly as now. LinkUtil keeps constructing the fragment with the no-argument constructor. Neither public member changes.

I reset the open row to null when the list is set up in onActivityCreated. A fragment instance whose view is rebuilt should not try to close a row from a view hierarchy that no longer exists. Doing so would be harmless on a detached view, but the intent is clearer this way. The field is set only after the area has actually been added, and it is cleared in the hide method only when the row being hidden is the recorded one. Hiding some other row that was never recorded therefore cannot forget the real open row.

Opening the same row twice still replaces the area rather than stacking two, as before, because the existing area is removed before the new one is added. The open-row check also skips the close when the row being opened is already the open one, so the content is not flicked back to 0 for a moment. A plain tap still opens the detail screen even while another row is open. The fragment is replaced at that point, so there is nothing to tidy up, and I keep that path unchanged.

The delete area's own click listener moves into the show method unchanged. It still reads the position from the tag on the area, fetches the parameter from the static adapter and shows the AlertUtil dialog with PARAMETER_VARIATION, the position and a null fragment manager. The -220 pixel offset, the red background, the save_icon image and its layout parameters also stay exactly as they are. This is a change in when areas close, not in how they look.

Two comments become false and need mending: the class header, which describes reveal and hide only by swipe, and the LAYOUT_ID comment, which says the id exists so a later left-to-right swipe can find the area. Both should now describe the single open row and the extra ways it closes. The comment above the long-click handler says it repeats the click handler's logic. It now shares it, so that wording changes too.

A test should check several things. With three parameters, a right-to-left swipe on row 0 followed by one on row 2 leaves only row 2 with a child carrying LAYOUT_ID, and row 0's content at x = 0. Starting a scroll after opening a row removes the area. Calling notifyDataSetChanged on the adapter does the same. A left-to-right swipe on the open row clears it, so a later scroll touches nothing. A tap without a swipe still writes "from" and "parameter_id" and replaces the fragment. Finally, a long press goes through the same path and still returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored parameters in a list where a sideways swipe on a row reveals or hides a red
- * delete area, and a tap without a swipe opens that parameter's detail screen. onActivityCreated
+ * delete area, and a tap without a swipe opens that parameter's detail screen. At most one row
+ * shows its delete area at a time; it closes again when the list scrolls or its data changes.
+ * onActivityCreated
  * loads the parameters from Database into a ParameterAdapter kept in a static field. It sets one
  * SwipeDetector as the list's touch listener, and the item click and long-click handlers then ask
  * that detector what gesture the touch made. The delete area keeps its row position in its tag,
@@ -10,6 +12,7 @@
 package com.talrevex.fragments;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,10 +62,16 @@
      */
     public static ParameterAdapter adapter;
     /**
-     * The id every delete area gets, so a later left-to-right swipe can find and remove the area
-     * of the swiped row by looking it up inside that row.
+     * The id every delete area gets, so closing a row, whether by a left-to-right swipe or
+     * because another row opens, the list scrolls or its data changes, can find and remove the
+     * area by looking it up inside that row.
      */
     private int LAYOUT_ID = View.generateViewId();
+    /**
+     * The row view whose delete area is showing, or null when every row is closed. Row views are
+     * reused by the list, so the view is tracked rather than its position.
+     */
+    private View openRow;
 
 
     @Override
@@ -85,6 +95,32 @@
             final ListView listView = (ListView) getActivity().findViewById(R.id.fragment_list);
             adapter = new ParameterAdapter(getActivity(), parameters);
             listView.setAdapter(adapter);
+            // No row is open in a freshly built list.
+            openRow = null;
+            // Deleting a parameter removes it from the adapter and rebinds the visible rows, so an
+            // area left open would end up on a row showing another parameter; any open row is
+            // closed whenever the data changes.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    CloseOpenRow();
+                }
+            });
+            // The list reuses row views while scrolling and a reused row keeps the area it was
+            // given, together with the old position in its tag, so an open row is closed as soon
+            // as the list starts to move.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        CloseOpenRow();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             // A single detector serves the whole list; both handlers below read the gesture it
             // last recorded.
             final SwipeDetector swipeDetector = new SwipeDetector();
@@ -93,141 +129,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // btn_holder is where the delete area is added; back_button is the row content
-                    // that gets shifted aside to uncover it.
-                    RelativeLayout btn_holder = (RelativeLayout)v.findViewById(R.id.row_name_text);
-                    LinearLayout back_button = (LinearLayout)v.findViewById(R.id.row_name);
-
-                        // With no swipe recorded, the touch counts as a plain tap and falls
-                        // through to opening the detail screen.
-                        if(swipeDetector.swipeDetected()){
-                            if(swipeDetector.getAction() == SwipeDetector.Action.RL){
-                                LinearLayout LL = new LinearLayout(v.getContext());
-                                LL.setBackgroundColor(Color.RED);
-                                LL.setOrientation(LinearLayout.VERTICAL);
-                                // The position is stored on the area so its click listener can
-                                // fetch the matching parameter from the adapter later.
-                                LL.setTag(position);
-                                LL.setId(LAYOUT_ID);
-                                // The area hugs the right edge of the holder, with its width taken
-                                // from its content.
-                                RelativeLayout.LayoutParams LLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                LLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                LLParams.rightMargin = 0;
-                                // The row has been laid out by the time it is touched, so this
-                                // copies the content's measured height onto the area.
-                                LLParams.height = back_button.getHeight();
-
-                                LL.setLayoutParams(LLParams);
-                                ImageView trashIcon = new ImageView(v.getContext());
-                                trashIcon.setImageResource(R.mipmap.save_icon);
-                                // The icon takes its own width and the full height of the area.
-                                FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        Gravity.BOTTOM
-                                );
-                                trashIcon.setLayoutParams(trashIconParams);
-
-                                LL.addView(trashIcon);
-                                // Removes any area this row already has, so a second right-to-left
-                                // swipe leaves one area instead of stacking two; a row with none
-                                // loses nothing.
-                                btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
-                                btn_holder.addView(LL);
-                                LL.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Here v is the delete area itself, not the row, so its
-                                        // tag gives back the row position stored when it was
-                                        // created.
-                                        int pos = (int)v.getTag();
-                                        Parameter param = adapter.getItem(pos);
-                                        AlertUtil alertUtil = new AlertUtil();
-                                        // Passes the existing parameter and its position with no
-                                        // fragment manager, unlike AddNew, which passes no
-                                        // parameter, position -1 and the manager.
-                                        AlertDialog alert = alertUtil.CreateAlertForDelete(getContext(), v, AlertUtil.PARAMETER_VARIATION, param, pos,null);
-                                        alert.show();
-                                    }
-                                });
-                                // Moves the row content 220 pixels to the left, uncovering the
-                                // area pinned to the right edge; setX works in pixels, not
-                                // density-independent units.
-                                back_button.setX(-220);
-                            } else if(swipeDetector.getAction() == SwipeDetector.Action.LR){
-
-                                // Puts the content back at its resting position before the area is
-                                // taken out.
-                                back_button.setX(0);
-                                // Looks up this row's area by the id all areas share.
-                                LinearLayout LL = (LinearLayout)v.findViewById(LAYOUT_ID);
-                                btn_holder.removeView(LL);
-                            }
-                            } else {
-
-                                // A plain tap opens the detail screen for the tapped position.
-                                StartParameterDetailFragment(position);
-                            }
-
-                }
-            });
-
-            // Repeats the click handler's swipe logic, so a swipe that ends as a long press still
+                    HandleRowGesture(swipeDetector, v, position);
+                }
+            });
+
+            // Shares the click handler's swipe logic, so a swipe that ends as a long press still
             // shows or hides the area, and a long press without a swipe opens the detail screen.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                    RelativeLayout btn_holder = (RelativeLayout) v.findViewById(R.id.row_name_text);
-                    LinearLayout back_button = (LinearLayout) v.findViewById(R.id.row_name);
-
-
-                    if (swipeDetector.swipeDetected()) {
-                        if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-                            LinearLayout LL = new LinearLayout(v.getContext());
-                            LL.setBackgroundColor(Color.RED);
-                            LL.setOrientation(LinearLayout.VERTICAL);
-                            LL.setTag(position);
-                            LL.setId(LAYOUT_ID);
-                            RelativeLayout.LayoutParams LLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            LLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                            LLParams.rightMargin = 0;
-                            LLParams.height = back_button.getHeight();
-
-                            LL.setLayoutParams(LLParams);
-                            ImageView trashIcon = new ImageView(v.getContext());
-                            trashIcon.setImageResource(R.mipmap.save_icon);
-                            FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    Gravity.BOTTOM
-                            );
-                            trashIcon.setLayoutParams(trashIconParams);
-
-                            LL.addView(trashIcon);
-                            btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
-                            btn_holder.addView(LL);
-                            LL.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int pos = (int) v.getTag();
-                                    Parameter param = adapter.getItem(pos);
-                                    AlertUtil alertUtil = new AlertUtil();
-                                    AlertDialog alert = alertUtil.CreateAlertForDelete(getContext(), v, AlertUtil.PARAMETER_VARIATION, param, pos, null);
-                                    alert.show();
-                                }
-                            });
-                            back_button.setX(-220);
-                        } else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
-
-                            back_button.setX(0);
-                            LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                            btn_holder.removeView(LL);
-                        }
-                    } else {
-
-                        StartParameterDetailFragment(position);
-                    }
+                    HandleRowGesture(swipeDetector, v, position);
                     // Returning true consumes the long press, so the normal item click does not
                     // follow.
                     return true;
@@ -236,6 +147,113 @@
             }
 
 
+    }
+
+    /**
+     * Shared by the item click and long-click handlers. A right-to-left swipe reveals the delete
+     * area on the row, a left-to-right swipe hides it again, and a touch without a swipe opens the
+     * detail screen for the row.
+     */
+    private void HandleRowGesture(SwipeDetector swipeDetector, View v, int position) {
+        // With no swipe recorded, the touch counts as a plain tap and falls through to opening
+        // the detail screen.
+        if (swipeDetector.swipeDetected()) {
+            if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
+                ShowDeleteArea(v, position);
+            } else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
+                HideDeleteArea(v);
+            }
+        } else {
+            // A plain tap opens the detail screen for the tapped position.
+            StartParameterDetailFragment(position);
+        }
+    }
+
+    /**
+     * Adds the red delete area to the row and shifts the row content aside to uncover it. Any
+     * other row that is still open is closed first, so only one area shows at a time.
+     */
+    private void ShowDeleteArea(View v, int position) {
+        if (openRow != null && openRow != v) {
+            HideDeleteArea(openRow);
+        }
+        // btn_holder is where the delete area is added; back_button is the row content that gets
+        // shifted aside to uncover it.
+        RelativeLayout btn_holder = (RelativeLayout) v.findViewById(R.id.row_name_text);
+        LinearLayout back_button = (LinearLayout) v.findViewById(R.id.row_name);
+        LinearLayout LL = new LinearLayout(v.getContext());
+        LL.setBackgroundColor(Color.RED);
+        LL.setOrientation(LinearLayout.VERTICAL);
+        // The position is stored on the area so its click listener can fetch the matching
+        // parameter from the adapter later.
+        LL.setTag(position);
+        LL.setId(LAYOUT_ID);
+        // The area hugs the right edge of the holder, with its width taken from its content.
+        RelativeLayout.LayoutParams LLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        LLParams.rightMargin = 0;
+        // The row has been laid out by the time it is touched, so this copies the content's
+        // measured height onto the area.
+        LLParams.height = back_button.getHeight();
+
+        LL.setLayoutParams(LLParams);
+        ImageView trashIcon = new ImageView(v.getContext());
+        trashIcon.setImageResource(R.mipmap.save_icon);
+        // The icon takes its own width and the full height of the area.
+        FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM
+        );
+        trashIcon.setLayoutParams(trashIconParams);
+
+        LL.addView(trashIcon);
+        // Removes any area this row already has, so a second right-to-left swipe leaves one area
+        // instead of stacking two; a row with none loses nothing.
+        btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
+        btn_holder.addView(LL);
+        LL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here v is the delete area itself, not the row, so its tag gives back the row
+                // position stored when it was created.
+                int pos = (int) v.getTag();
+                Parameter param = adapter.getItem(pos);
+                AlertUtil alertUtil = new AlertUtil();
+                // Passes the existing parameter and its position with no fragment manager, unlike
+                // AddNew, which passes no parameter, position -1 and the manager.
+                AlertDialog alert = alertUtil.CreateAlertForDelete(getContext(), v, AlertUtil.PARAMETER_VARIATION, param, pos, null);
+                alert.show();
+            }
+        });
+        // Moves the row content 220 pixels to the left, uncovering the area pinned to the right
+        // edge; setX works in pixels, not density-independent units.
+        back_button.setX(-220);
+        openRow = v;
+    }
+
+    /**
+     * Puts the row content back at its resting position and takes out the row's delete area, if
+     * it has one.
+     */
+    private void HideDeleteArea(View v) {
+        RelativeLayout btn_holder = (RelativeLayout) v.findViewById(R.id.row_name_text);
+        LinearLayout back_button = (LinearLayout) v.findViewById(R.id.row_name);
+        back_button.setX(0);
+        // Looks up this row's area by the id all areas share; a row without one loses nothing.
+        btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
+        if (openRow == v) {
+            openRow = null;
+        }
+    }
+
+    /**
+     * Closes the row whose delete area is showing, if there is one.
+     */
+    private void CloseOpenRow() {
+        if (openRow != null) {
+            HideDeleteArea(openRow);
+        }
     }
 
     /**
